When the OTA service module cannot be loaded, every OTA call falls back to a default implementation. That implementation logs the same bare line, "can not find module", for each call. The log does not say which class was expected, which API was called, what it was called with, or how often the fallback is being hit. remindUpdateCheck logs nothing at all. In a field log this makes a missing OTA module hard to spot, and a burst of register retries hard to tell apart from a single failed upgrade. Each fallback call should leave a log line that identifies it clearly. Callbacks must keep receiving the same code and message.

Today the default IOTAApi built in getDefaultModule handles every method the same way. It logs `LogFacade.error(TAG, "can not find module")`, and where there is a callback it answers with -3001 and the same text. remindUpdateCheck has an empty body, and its comment says openly that nothing happens, not even a log line. installNewApp only logs. The result is a log full of identical lines under the OTAProxy tag. None of them names the module class that could not be found, the entry point that was used, or the arguments.

This matters because of how callers use the fallback. BaseOTAFwModel calls register, saveFwInfo and performUpgrade. The comment on register notes that the callback fires synchronously, so BaseOTAFwModel caches its request and schedules a retry straight away. With the default module in place, that retry loop probably produces a steady stream of "can not find module" lines. One performUpgrade failure would look exactly the same as the hundredth register retry. OtaApiManager goes through register for both APK and FIRMWARE, plus checkUpdate, unregister and performUpgrade. HeartBeatService calls remindUpdateCheck, which today leaves no trace whatsoever.

I want each fallback call to produce one line with four parts: the class name from getModuleClassName, the method that was called, a short description of its arguments, and a running count of fallback calls in this process. The count shows at a glance whether the module is missing once or being hammered. The class name connects the symptom to its cause without anyone having to know where the loader looks. I keep the callback contract exactly as it is. The code stays -3001, the message stays "can not find module" and the payload stays null, because BaseOTAFwModel and OtaApiManager branch on those values and ChainReporter receives the code from performUpgrade.

The logging goes through a single instance helper, logModuleMissing(method, detail). Seven copies of the same concatenation would drift apart. The helper is an instance method so it can call getModuleClassName() rather than duplicate the string, and a subclass override would still be reflected. The anonymous Module and IOTAApi classes are created inside the instance method getDefaultModule, so they can call the helper on the enclosing OTAProxy. The counter is a static AtomicInteger. The fallback can be hit from the caller's thread, from retry scheduling and from the heartbeat service all at once, and a plain int would lose increments. That needs one new import from the standard library.

For the protobuf arguments I deliberately log only the message class's simple name, through a small describeMessage helper that returns "null" for a null argument. Calling toString on a protobuf message gives multi-line text output that can be large and may include device details. That is the wrong thing to write at error level on every retry. register's req is typed only as GeneratedMessage, so its class name is the most useful thing to know anyway. The helper takes Object, so I make no assumption about the exact base class of the IoTProtocol request types. Enums such as contentType and upgradeType print their names. For saveFwInfo the firmwareId is a plain identifier and worth logging in full. For installNewApp I log sn, module and cls, plus only the length of extraJson, because the JSON content is free-form.

remindUpdateCheck gets a log line as well. Its comment, which says nothing happens, not even a log line, becomes false, so I rewrite it to say the call is only logged because there is no callback. The installNewApp comment stays accurate. I do not change the level, which stays LogFacade.error as elsewhere in the file, and I do not change TAG, since log filters probably key on it.

Here are two examples. saveFwInfo("fw01", cb) today logs "can not find module" and calls back with (-3001, "can not find module", null). After the change, as the third fallback call, it logs "can not find module <class name from getModuleClassName>, saveFwInfo handled by default module (fallback call #3): firmwareId=fw01". The callback is identical. remindUpdateCheck with a null upgradeType today leaves no output. Afterwards it logs "... remindUpdateCheck handled by default module (fallback call #n): upgradeType=null". String concatenation handles the null without a problem.

There are some edge cases. A null req prints as "req=null" instead of throwing, because describeMessage checks for null first. A null extraJson prints as "extraJson=null" rather than a length. A null callback still throws, exactly as it does today, and that is not this change's concern. The counter only grows. Overflow after two billion fallback calls would wrap to negative numbers, which is harmless for a diagnostic.

A test should install the default module, call each IOTAApi method once, and check three things. First, the callbacks still receive -3001 and "can not find module" with a null payload. Second, the fallback count rises by exactly one per call, including remindUpdateCheck and installNewApp. Third, nothing throws when req or extraJson is null.

@@ -6,6 +6,8 @@
  * fully qualified name as a string.
  */
 package com.tencent.belvelio.iotcommon.proxy.ota;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.protobuf.GeneratedMessage;
 import com.tencent.belvelio.iot.sdk.IoTProtocol;
@@ -18,6 +20,25 @@
 public class OTAProxy extends Proxy<IOTAApi> {
     public static final String TAG = "OTAProxy";
     public static final OTAProxy instance = new OTAProxy();
+
+    // Number of calls answered by the default module since process start; shown in its log lines.
+    private static final AtomicInteger fallbackCalls = new AtomicInteger();
+
+    /**
+     * Logs one call that reached the default module because the OTA module could not be loaded:
+     * the expected class, the method called, how many fallback calls there have been so far, and
+     * a short description of the arguments.
+     */
+    private void logModuleMissing(String method, String detail) {
+        LogFacade.error(TAG, "can not find module " + getModuleClassName() + ", " + method
+                + " handled by default module (fallback call #" + fallbackCalls.incrementAndGet() + "): "
+                + detail);
+    }
+
+    // Only the message type is logged; the full text of a request can be long and is not needed here.
+    private static String describeMessage(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
 
     public static IOTAApi getImpl() {
         return instance.getAPIInterface();
@@ -32,7 +53,7 @@
 
                     @Override
                     public void register(IoTProtocol.UpgradeType contentType, ClientInfo clientInfo, GeneratedMessage req, IOTACallback callback) {
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("register", "contentType=" + contentType + ", req=" + describeMessage(req));
                         // The callback runs on the caller's thread before register returns, so
                         // when this default is in use BaseOTAFwModel caches its request and
                         // schedules a retry right away.
@@ -41,40 +62,41 @@
 
                     @Override
                     public void unregister(IoTProtocol.OtaUnregistersReq req, IOTACallback callback) {
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("unregister", "req=" + describeMessage(req));
                         callback.onResponse(-3001, "can not find module", null);
                     }
 
                     @Override
                     public void checkUpdate(IoTProtocol.OtaCheckUpdateReq otaCheckUpdateReq, IOTACallback iotaCallback) {
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("checkUpdate", "req=" + describeMessage(otaCheckUpdateReq));
                         iotaCallback.onResponse(-3001, "can not find module", null);
                     }
 
                     @Override
                     public void saveFwInfo(String firmwareId, IOTACallback callback) {
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("saveFwInfo", "firmwareId=" + firmwareId);
                         callback.onResponse(-3001, "can not find module", null);
                     }
 
                     @Override
                     public void performUpgrade(IoTProtocol.OtaPerformUpgradeReq otaPerformUpgradeReq, IOTACallback iotaCallback) {
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("performUpgrade", "req=" + describeMessage(otaPerformUpgradeReq));
                         // For BaseOTAFwModel.performOTA this non-zero code ends up reported to
                         // ChainReporter.
                         iotaCallback.onResponse(-3001, "can not find module", null);
                     }
 
-                    // There is no callback to notify, so nothing happens, not even a log line.
+                    // There is no callback to notify, so the call is only logged.
                     @Override
                     public void remindUpdateCheck(IoTProtocol.UpgradeType upgradeType) {
-
+                        logModuleMissing("remindUpdateCheck", "upgradeType=" + upgradeType);
                     }
 
                     @Override
                     public void installNewApp(int sn, String module, String cls, String extraJson) {
                         // Only logs, since this method has no callback to report through.
-                        LogFacade.error(TAG, "can not find module");
+                        logModuleMissing("installNewApp", "sn=" + sn + ", module=" + module + ", cls=" + cls
+                                + ", extraJson=" + (extraJson == null ? "null" : extraJson.length() + " chars"));
                     }
                 };
             }
